In the store search, tapping a store changes nothing in its row until the server has answered, so the tap seems lost and invites a second one. Two quick taps send the same request twice, and the row can then show the opposite of what was saved. A search answered in between can cause the same wrong heart.

The heart should change at once and keep the tapped value while its request runs, even if the list is replaced. Further taps on that store should do nothing until then. If the request fails, the row should return to the server's value, with the same error message as today.

Today onFavoriteToggled picks removeFavoriteStore or addFavoriteStore from state.isFavorite, subscribes, and touches the list only in the success handler. There it maps over states and replaces the matching row with a copy whose isFavorite is the negation of whatever that row holds at that moment. Until then nothing is published, so on a slow connection the heart does not react to the tap at all. Nothing records that a request for this store is already running either.

The flip is the actual defect, because it assumes that the row still holds the value it had when the user tapped. SearchStoreItem hands over the storeState it was built with, so two taps before the first answer pass the same value. Take a store with isFavorite false: both taps call addFavoriteStore, the first success turns the row to true, and the second turns it back to false. The server was asked twice to add the store, yet the list says that it is not a favourite, and the next tap would send a third add.

A search can break the same assumption with a single tap. Suppose the store is tapped while isFavorite is false, and a newer answer arrives before the toggle's own success is handled. If that answer already has the store as a favourite, states holds true, and the success handler flips it to false. If the answer still has the old value, the flip happens to give the right result. The outcome therefore depends on timing, which is why I want the success handler to set a known value instead of negating the current one.

Setting the value alone would repair the wrong heart but leave the row dead during the request. Writing the new value straight into states on tap would give the quick reaction, but a search answer assigns states = found and would wipe it, and a failure would need the old value remembered somewhere. I prefer to keep the two kinds of knowledge apart: states holds what the server has answered or confirmed, and a second list, pending, holds the tapped rows with the wanted isFavorite while their requests run. What goes out through resultsSubject is states with pending laid over it.

With that split, failure needs no undo logic. states never took the new value, so dropping the entry from pending and publishing again shows whatever the server last said, including a value from a search that was answered in the meantime. On success the wanted value is written to states first and the entry is dropped afterwards, so the heart does not flicker back between the two steps. The error is still logged and store_favorite_error still goes to errors. The only additions on that path are the removal of the entry from pending and the publication that restores the row.

Further taps on a store that is in pending return before anything is sent. I considered queueing a second tap as a request to undo the first, but then two calls for one store need ordering, and a failure of the first makes the meaning of the second unclear. Ignoring the tap is simple, and it is limited to that one store, so other rows can be toggled in parallel. pending is a list of StoreState matched by id, which uses the same comparison that the success handler already relies on.

Going through the two examples again, the first tap on the store with isFavorite false publishes true immediately, and the second tap finds the entry and sends nothing. After the success, states holds true and the list shows true. In the search case, the new answer is published with the wanted true laid over it, whether it says true or false for that store, and the success sets true. If the new list lacks the store, the overlay matches no row and the list goes out as it was found.

One ordering remains outside this change. A search that was sent before the toggle took effect, but is answered after the toggle has succeeded, can still bring the old value, because pending no longer has the entry by then. Closing that would mean comparing when searches and toggles started, which I leave alone here. I also rely on both toggle requests emitting one item or an error, as a REST call probably does, and on both handlers running on the same thread as the taps. RxHelper.applySchedulers probably takes care of that, but it should be checked.

The comments on the file and on states have to change too, since states is no longer necessarily the last published list. A test should hold the toggle's response back and check that the new heart is published before it arrives, that a second tap makes no second call, and that a failure publishes the old value and emits the error. Another should let a search answer with isFavorite already true during a running add and check that the row is still true after the success.

@@ -1,8 +1,10 @@
 /*
  * Queries go through a subject into a switchMap that calls the store search and maps each answer
  * into StoreState rows. The rows are kept in states and published through resultsSubject. A
- * favourite toggle calls add or remove on the server; on success it flips that store in states and
- * publishes the list again. Errors from either call go to the shared errors stream.
+ * favourite toggle shows the new heart at once and calls add or remove on the server. While that
+ * call runs, the wanted value is kept in pending and laid over the rows; on success it is written
+ * to states, on failure it is dropped and the row shows what states holds. Errors from either call
+ * go to the shared errors stream.
  */
 package placesearch
 
@@ -29,10 +31,15 @@
     private val texts: StringResourceProvider by inject()
     private val queries: PublishSubject<String> = PublishSubject.create()
     /**
-     * The last published list; the toggle rewrites it, so it has to match what resultsSubject last
-     * emitted.
+     * The rows of the last search, with the toggles the server has confirmed since. What
+     * resultsSubject emits is this list with pending laid over it.
      */
     private var states: List<StoreState> = emptyList()
+    /**
+     * The toggled rows whose call is still running, each with the isFavorite the user wants. There
+     * is at most one per store id. They outlive a new search, so its answer cannot undo a tap.
+     */
+    private var pending: List<StoreState> = emptyList()
 
     val resultsSubject: BehaviorSubject<List<StoreState>> = BehaviorSubject.createDefault(emptyList())
 
@@ -56,7 +63,7 @@
             }
         }.subscribe { found ->
             states = found
-            resultsSubject.onNext(found)
+            publish()
         })
     }
 
@@ -65,6 +72,14 @@
     }
 
     fun onFavoriteToggled(state: StoreState) {
+        // A second tap would send the same call again or overtake the first one.
+        if (pending.any { it.id == state.id }) {
+            return
+        }
+        val wanted = state.copy(isFavorite = !state.isFavorite)
+        pending = pending + wanted
+        publish()
+
         val rest = ApiClient.INSTANCE.restService
         val request: Observable<*> = if (state.isFavorite) {
             rest.removeFavoriteStore(PrefsManager.authToken, state.id)
@@ -73,13 +88,28 @@
         }
         disposables.add(RxHelper.applySchedulers(request).subscribe({
             // Only the row with the same id changes; if a newer search replaced the list in the
-            // meantime and lacks that store, nothing changes. On failure the heart stays as it
-            // was.
-            states = states.map { if (it.id == state.id) it.copy(isFavorite = !it.isFavorite) else it }
-            resultsSubject.onNext(states)
+            // meantime and lacks that store, nothing changes. The value is set, not flipped, since
+            // a newer answer may already hold it.
+            states = states.withFavorite(wanted)
+            settle(wanted)
         }, { error ->
+            // states never took the wanted value, so settling brings the server's value back.
+            settle(wanted)
             Timber.e(error, "Favourite store %s", state.id)
             errors.onNext(ErrorMessage(R.string.store_favorite_error))
         }))
     }
+
+    /** Ends a running toggle, after which the store can be tapped again. */
+    private fun settle(wanted: StoreState) {
+        pending = pending.filter { it.id != wanted.id }
+        publish()
+    }
+
+    private fun publish() {
+        resultsSubject.onNext(pending.fold(states) { rows, wanted -> rows.withFavorite(wanted) })
+    }
+
+    private fun List<StoreState>.withFavorite(wanted: StoreState): List<StoreState> =
+        map { if (it.id == wanted.id) it.copy(isFavorite = wanted.isFavorite) else it }
 }
